The composite can only be shut down for good. Code that holds a group of resources for one phase, such as one connection or one screen, and then wants to drop them all while keeping the same composite for the next phase has no option today. It must track every member itself and remove and dispose each one, or throw the composite away and build a new one. I want a single public call that disposes everything held right now but leaves the composite open, so later additions are still stored rather than disposed at once. Failures should be reported the same way dispose reports them.

Right now the composite has one way to get rid of its members, dispose, and it is terminal. In both the hash-set branch (kind 0) and the linked-list branch it takes the lock, sets disposed to true, detaches resources, drops the lock, and then disposes every member it detached. Because disposed is set, every later add takes the other path: it disposes its argument and returns false. There is no way to empty the composite and go on using it.

The only workaround in the present API is remove or removeAndDispose, called once per member. That needs the caller to keep its own copy of what it put in, which defeats the point of a container, and it takes the lock once per member. So the gap is real and it lies squarely in this class's job.

What I want is a clear operation: under the lock, detach the current storage and set resources back to null, but leave disposed alone. Then, outside the lock, dispose what was detached, exactly as dispose does. The null storage is already a state every other method handles, because resources is null until the first add. add builds a fresh OpenHashSet or LinkedList when it finds null, remove returns false on null, and dispose skips a null storage. So after clear the composite is in the same state as a freshly constructed one that has never been added to.

The disposal loop is the part I do not want to copy a third time. dispose already has two nearly identical copies, one walking the raw keys table of the OpenHashSet with an instanceof check to skip empty slots, and one walking the LinkedList in add order. Each gathers failures that survive AppHelper.rethrowIfFatal into an ArrayList and at the end throws the single one through ExceptionHelper.wrapOrThrow, or a CompositeException when there are two or more. clear needs exactly that behaviour. So I move the loops into one private helper, disposeResources, which takes the detached storage, returns at once on null, switches on kind like every other method here, and does the error collection and throwing once at the end. dispose then shrinks in both branches to the locked detach followed by a call to the helper, and clear is the same detach without setting the flag.

I thought about having clear reuse the live storage, emptying the existing OpenHashSet or LinkedList in place instead of detaching it. That would mean disposing members while holding the lock, or copying them out under the lock anyway. Disposing under the lock is exactly what dispose avoids: a member whose dispose calls back into this composite, for example removing itself, would run into the lock from another thread or re-enter and change the structure being iterated. Detaching and nulling the reference keeps clear's locking identical to dispose's, and the next add just allocates a new 16-slot table or a new list. The cost is one allocation per phase, which is small.

I also considered letting clear take the kind-specific path inline, the way add and remove do with their switch on kind. But clear does not care what the storage is until it disposes it; the detach is the same two assignments for both kinds. So clear itself has no switch and hands an Object to the helper, and the helper is the only place on clear's path that casts to OpenHashSet or List.

The races stay simple. If clear and dispose run together, whichever enters the lock first takes the storage and sets resources to null; the other sees null and has nothing to dispose, apart from dispose still setting disposed. Each member is therefore disposed once. If an add races with clear, it either lands in the old storage before it is detached, and then clear disposes it, or it lands after, creating a new storage that clear does not touch. An add after dispose still sees disposed and disposes its argument. clear itself does the same unlocked fast check and locked recheck of disposed as the other methods, and returns without doing anything once the composite is disposed, since the storage is already gone.

Failures from clear behave like failures from dispose: every member is still tried, then one error is thrown through wrapOrThrow or several as a CompositeException. The difference is what state the composite is left in. Since the storage was detached before any member ran, the composite after a throwing clear is empty and still open, and the caller can keep adding. I will say so in the Javadoc.

Take a kind-0 composite holding a and b. Today the only way to empty it is dispose, after which disposed is true and add(c) disposes c and returns false. With the new call, a and b are disposed, resources goes back to null, disposed stays false, and add(c) returns true and stores c in a fresh table sized for 15, with mask 15 and maxSize 12. A later dispose disposes only c.

For a kind-1 composite holding the list [a, b, a], where a was added twice, clear disposes a, b, a in that order, just as dispose would, because the helper iterates the list in add order and the list keeps duplicates. If b's dispose throws an ordinary exception, a is still disposed the second time and that one error is then thrown through wrapOrThrow, and the composite is empty and open.

dispose itself must not change for callers. Its flag and storage swap under the lock stays as it is, with the race comment kept, and the loops keep their order and their error handling; only their location moves. The comments that explain the empty keys slots, the add order of the list and the single-versus-many error rule travel into the helper with the code they describe.

Two comments become untrue and need mending. The class header says disposal happens once and describes only that path; I add a sentence that clear disposes the current members the same way but leaves the composite open. The Javadoc on resources says it is null until the first add and again after disposal; after clear it is null too, so that sentence names clear as well.

The imports stay as they are: List and ArrayList are still used by the helper, LinkedList by add, remove and the cast in dispose, and OpenHashSet, AppHelper, ExceptionHelper and CompositeException by the helper.

A test should pin down that clear disposes every current member for both kinds, that disposed stays false and a following add returns true and does not dispose its argument, and that a later dispose disposes only what was added after clear. It should check that clear after dispose does nothing, that clear on a never-used composite is harmless, that a single failing member surfaces through wrapOrThrow and two failing members as a CompositeException with both still attempted, and that remove on a cleared member returns false.

@@ -5,7 +5,8 @@
  * checked once without the lock as a fast path and again inside it. Disposal happens once: the
  * storage is detached, each member is disposed outside the lock, and their failures are collected
  * and thrown together at the end. Once disposed, the composite refuses new members by disposing
- * them straight away.
+ * them straight away. clear disposes the current members the same way but leaves the composite
+ * open, so later additions are stored again.
  */
 package app.disposable;
 
@@ -30,7 +31,7 @@
     public volatile boolean disposed;
     /**
      * OpenHashSet or LinkedList depending on kind. It is null until the first add and again after
-     * disposal, so readers must handle null.
+     * disposal or clear, so readers must handle null.
      */
     public Object resources;
 
@@ -46,7 +47,6 @@
                     return;
                 }
                 OpenHashSet openHashSet;
-                List errors;
                 synchronized (this) {
                     if (this.disposed) {
                         return;
@@ -57,36 +57,9 @@
                     // is released.
                     this.disposed = true;
                     openHashSet = (OpenHashSet) this.resources;
-                    errors = null;
                     this.resources = null;
                 }
-                if (openHashSet != null) {
-                    // keys is the raw table, so empty slots hold null, and the instanceof check
-                    // skips them.
-                    for (Object resource : (Object[]) openHashSet.keys) {
-                        if (resource instanceof Disposable) {
-                            try {
-                                ((Disposable) resource).dispose();
-                            } catch (Throwable error) {
-                                // Errors that rethrowIfFatal lets through are collected, so the
-                                // remaining members are still disposed.
-                                AppHelper.rethrowIfFatal(error);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        // A single failure goes through wrapOrThrow. Two or more are thrown
-                        // together as one CompositeException, after every member has been tried.
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeResources(openHashSet);
                 return;
             }
             default: {
@@ -94,40 +67,40 @@
                     return;
                 }
                 List resourceList;
-                List errors;
                 synchronized (this) {
                     if (this.disposed) {
                         return;
                     }
                     this.disposed = true;
                     resourceList = (LinkedList) this.resources;
-                    errors = null;
                     this.resources = null;
                 }
-                if (resourceList != null) {
-                    // The list keeps add order, so members are disposed in the order they were
-                    // added.
-                    for (Disposable disposable : (List<Disposable>) resourceList) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable error) {
-                            AppHelper.rethrowIfFatal(error);
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(error);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                disposeResources(resourceList);
                 return;
             }
         }
+    }
+
+    /**
+     * Disposes the members held right now but leaves the composite open: disposed stays false and
+     * later add calls store their argument again. The storage is detached under the lock and its
+     * members are disposed outside it, as in dispose. If members fail, every member is still tried
+     * and the failures are thrown as dispose throws them, with the composite already empty. Does
+     * nothing after disposal or when nothing is held.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            storage = this.resources;
+            this.resources = null;
+        }
+        disposeResources(storage);
     }
 
     /**
@@ -267,4 +240,59 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every member of a storage already detached under the lock, so it runs without
+     * holding the lock. A null storage means nothing was held.
+     */
+    private void disposeResources(Object storage) {
+        if (storage == null) {
+            return;
+        }
+        List errors = null;
+        switch (this.kind) {
+            case 0:
+                // keys is the raw table, so empty slots hold null, and the instanceof check
+                // skips them.
+                for (Object resource : (Object[]) ((OpenHashSet) storage).keys) {
+                    if (resource instanceof Disposable) {
+                        try {
+                            ((Disposable) resource).dispose();
+                        } catch (Throwable error) {
+                            // Errors that rethrowIfFatal lets through are collected, so the
+                            // remaining members are still disposed.
+                            AppHelper.rethrowIfFatal(error);
+                            if (errors == null) {
+                                errors = new ArrayList();
+                            }
+                            errors.add(error);
+                        }
+                    }
+                }
+                break;
+            default:
+                // The list keeps add order, so members are disposed in the order they were
+                // added.
+                for (Disposable disposable : (List<Disposable>) storage) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable error) {
+                        AppHelper.rethrowIfFatal(error);
+                        if (errors == null) {
+                            errors = new ArrayList();
+                        }
+                        errors.add(error);
+                    }
+                }
+                break;
+        }
+        if (errors != null) {
+            // A single failure goes through wrapOrThrow. Two or more are thrown together as one
+            // CompositeException, after every member has been tried.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
